RoomEntryTraceQuery can only load the whole trace table. The kind 0 query has no WHERE clause, so a caller that wants the traces of one user, one date or one type receives every user's rows and has to filter the list itself. Each row is also turned into an object first, which is wasted work as the table grows.

Please let callers optionally restrict the read by uid, by date and by type, in any combination, with only the rows that match every given value returned. Callers that pass just a kind must keep getting all rows, and non-zero kinds must behave as they do now.

For kind 0, invoke casts its argument to SQLiteConnection and prepares the constant text SELECT * FROM TABLE_ROOM_ENTRY_TRACE. The comment above that statement says outright that the traces of all users come back. The only thing a caller can configure is kind, which picks the role and says nothing about which rows are wanted. A caller interested in one user therefore has to take the full list and throw most of it away.

The cost is more than an untidy call site. Every row that SQLite returns is read column by column into a RoomEntryTrace, so rows the caller will discard are still decoded and held in memory. The uid, date and type columns are already resolved by this query, so they exist in the table and are the natural things to select on. I want the selection to happen in SQL, before any object is built.

I add three nullable constructor properties, uid, date and type, each defaulting to null, where null means no restriction. The constructor is the right place because invoke has to keep the Function1 shape: it receives only the connection, so there is no room there for further arguments. A new kind value for a filtered read would be the other option the class suggests, but today every kind except 0 goes to the View branch. Giving another number a new meaning could break whoever already passes it.

Compatibility needs some care. Kotlin call sites that pass only kind still compile because of the defaults. Java code, or code compiled earlier against the constructor that takes a single Int, would not find that constructor if I relied on defaults alone, so I mark the constructor with JvmOverloads. Whether any such caller exists still has to be checked, but the annotation is cheap. With no filter set, the SQL text is exactly the one used now, so the result and its unspecified order do not depend on new code paths.

The filter values must be bound as parameters and not concatenated into the text. A uid containing a quote would otherwise produce broken SQL, and binding also keeps the number of distinct statements small. A private function, selectSql, collects one condition per filter that is set and joins them with AND. The binding code checks the filters in the same sequence, uid, then date, then type, with an index that starts at 1 because SQLite parameters are numbered from 1. The two sequences have to agree, so I say so in a comment on selectSql.

Binding belongs inside the existing try. The statement is already open at that point, and if a bind call fails, the finally block should close it, just as it does when a column lookup or a step fails. I use bindText for the two strings and bindLong for type, which mirrors the getText and getLong calls that read these columns.

Take a table with three rows: uid "a" with date "2024-01-01" and type 1, uid "a" with date "2024-01-02" and type 2, and uid "b" with date "2024-01-01" and type 1. Today RoomEntryTraceQuery(0) returns all three, and there is no way to ask for less. Afterwards RoomEntryTraceQuery(0) still returns all three, while RoomEntryTraceQuery(0, uid = "a") returns the first two. RoomEntryTraceQuery(0, uid = "a", type = 2) prepares a text ending in WHERE uid = ? AND type = ?, binds "a" at 1 and 2 at 2, and returns only the second row. A uid of "c" gives an empty list, not an error.

NULL values deserve a thought. At present a row whose uid is NULL makes the whole read throw at the !! on _tmpUid. In SQL, uid = ? is never true for a NULL uid, so with a uid filter such a row is simply not selected, and one bad row of that sort no longer blocks the read for a particular user. The same holds for a NULL date under a date filter. Unfiltered reads keep throwing as before, and I do not want to change that here. I note this beside the existing comment on the !! behaviour.

The Int conversion has a similar corner. A stored type of 4294967298 is returned as 2, because the Long is cut with toInt(). The filter compares the stored value, so type = 2 does not match that row even though an unfiltered read would show it as 2. I think matching the real stored value is the sensible behaviour, and such values are probably never written, so I document it and do not add a cast in the SQL. For non-zero kinds the filters have no effect: that branch still only casts to View and returns Unit.

A test should run against an in-memory database and cover no filter, each filter alone, a pair that skips a middle one such as uid with type, and all three together. The skipping case matters most, because it is the one that fails if the parameter index is wrong. I would also pin down the empty result, a uid that contains a single quote, an empty string treated as a value to match and not as no filter, and a row with a NULL uid that is ignored under a uid filter but still throws without one.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 reads every row of TABLE_ROOM_ENTRY_TRACE through the androidx.sqlite SQLiteConnection
+ * Kind 0 reads TABLE_ROOM_ENTRY_TRACE, either every row or only the rows that match the uid, date
+ * and type filters that are set, through the androidx.sqlite SQLiteConnection
  * API and returns the rows as RoomEntryTrace objects; other kinds return Unit after casting the
  * argument. Column positions are resolved once, step() advances row by row until it returns false,
  * and the statement closes in finally.
@@ -14,18 +15,36 @@
 /**
  * One class serves two roles, chosen by kind. Kind 0 expects a database connection argument, and any
  * other kind expects a View.
+ *
+ * The filters uid, date and type apply to kind 0 only. A filter that is null does not restrict the
+ * read, and a row has to match every filter that is set.
  */
-public class RoomEntryTraceQuery(
+public class RoomEntryTraceQuery @JvmOverloads constructor(
   val kind: Int,
+  val uid: String? = null,
+  val date: String? = null,
+  val type: Int? = null,
 ) : Function1<Any?, Any?> {
   override fun invoke(arg: Any?): Any? {
     // kind 0 reads the trace table, any other kind handles a view click
     when (kind) {
       0 -> {
-        // There is no WHERE or ORDER BY, so the traces of all users come back, in whatever order
-        // SQLite returns them.
-        val stmt = (arg as SQLiteConnection).prepare("SELECT * FROM TABLE_ROOM_ENTRY_TRACE")
+        // Without a uid filter the traces of all users come back. There is no ORDER BY, so the rows
+        // come in whatever order SQLite returns them.
+        val stmt = (arg as SQLiteConnection).prepare(selectSql())
         try {
+          var _argIndex = 1
+          if (uid != null) {
+            stmt.bindText(_argIndex, uid)
+            _argIndex++
+          }
+          if (date != null) {
+            stmt.bindText(_argIndex, date)
+            _argIndex++
+          }
+          if (type != null) {
+            stmt.bindLong(_argIndex, type.toLong())
+          }
           val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
           val _cursorIndexOfUid = getColumnIndexOrThrow(stmt, "uid")
           val _cursorIndexOfDate = getColumnIndexOrThrow(stmt, "date")
@@ -47,7 +66,8 @@
               _tmpUid = stmt.getText(_cursorIndexOfUid)
             }
             // uid, date and trace pass through !!, so a NULL in any of them throws, and the
-            // finally block still closes the statement.
+            // finally block still closes the statement. A uid or date filter never matches a NULL
+            // in its own column, so such a row is left out and does not get here.
             _item.uid = _tmpUid!!
             val _tmpDate: String?
             if (stmt.isNull(_cursorIndexOfDate)) {
@@ -58,7 +78,7 @@
             _item.date = _tmpDate!!
             val _tmpDays: Int
             // days, type and type_value are read as Long and cut to Int with toInt(), so
-            // 4294967298 becomes 2.
+            // 4294967298 becomes 2. The type filter compares the stored value, before that cut.
             _tmpDays = stmt.getLong(_cursorIndexOfDays).toInt()
             _item.days = _tmpDays
             val _tmpTrace: String?
@@ -89,4 +109,26 @@
       }
     }
   }
+
+  /**
+   * Builds the SELECT for kind 0 with one placeholder per filter that is set. The placeholders come
+   * in the order uid, date, type, and invoke has to bind them in that same order.
+   */
+  private fun selectSql(): String {
+    val select = "SELECT * FROM TABLE_ROOM_ENTRY_TRACE"
+    val conditions = mutableListOf<String>()
+    if (uid != null) {
+      conditions.add("uid = ?")
+    }
+    if (date != null) {
+      conditions.add("date = ?")
+    }
+    if (type != null) {
+      conditions.add("type = ?")
+    }
+    if (conditions.isEmpty()) {
+      return select
+    }
+    return select + conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+  }
 }
